Tapping the sign-up button twice before the first order request finishes places two separate orders for the same course. While an order for the user is still in flight, repeated sign-up requests should be ignored. A new attempt should still be possible once the request has succeeded or failed.

Today signUpCourse fires ApiClient.getOrder on every call and tracks nothing about requests already running. If the view calls it twice in quick succession with id 5 and pay type "wx", two getOrder requests go out. The view then gets signUpSucc twice, or signUpFail twice, and the backend probably creates two orders. Placing an order is the one side-effecting request this presenter makes, so the presenter is the natural place to refuse a duplicate. Leaving it to every view that uses it spreads the same job around.

I keep a single boolean on the presenter for a pending sign-up. signUpCourse returns early while it is set. I set it just before subscribing and clear it in handleError, in onSuccess and in onComplete. Clearing it in all three covers both the single-value path and the stream-end path, whichever way ApiObserver routes them. I considered keeping the Disposable from onSubscribe and checking whether it was disposed. That ties the check to how ApiObserver drives those callbacks, which I would still have to check. A plain flag says exactly what is meant.

The user id is now read into a local before the flag is set. If UserSession has no user, the call throws as it does today, and the flag is not left stuck on true. The callbacks run on the main thread via observeOn, and the view probably calls signUpCourse from the main thread too, so the flag needs no synchronization. After a failure the flag is cleared before signUpFail runs, so a view that retries from inside signUpFail is not blocked. One limit remains: if the request never terminates, further sign-ups stay blocked. An order request should always end in success or error, so I accept that. loadCourseDetail stays as it is because it places no order.

With the change, two calls with id 5 and "wx" before the response arrives produce one getOrder request and one signUpSucc. A third call after that success sends a fresh request. A test should cover three things: a second call while pending does not reach ApiClient, a call after an error does, and a call after a success does.

@@ -29,6 +29,12 @@
 
     private CourseSignUpView view;
     private LiveCourseActivity activity;
+
+    /**
+     * Set while an order request is in flight, so that a second signUpCourse call cannot place a
+     * duplicate order. Cleared when the request succeeds, fails or completes.
+     */
+    private boolean signUpPending;
 
     public CourseSignUpPresenter(CourseSignUpView view, LiveCourseActivity activity) {
         this.view = view;
@@ -100,21 +106,29 @@
     /**
      * The user id is sent as a string. A failure calls signUpFail and then shows a toast with the
      * exception message, using getMessage rather than getDetail as loadCourseDetail does. A
-     * success hands the OrderModel to signUpSucc.
+     * success hands the OrderModel to signUpSucc. While an order is still pending, further calls
+     * are ignored so that repeated taps do not place duplicate orders.
      */
     public void signUpCourse(int id, String payType) {
-        ApiClient.getOrder(id, payType, String.valueOf(UserSession.getInstance().getUser().getId()))
+        if (signUpPending) {
+            return;
+        }
+        String userId = String.valueOf(UserSession.getInstance().getUser().getId());
+        signUpPending = true;
+        ApiClient.getOrder(id, payType, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<OrderModel>() {
                     @Override
                     protected void handleError(ApiException e) {
+                        signUpPending = false;
                         view.signUpFail();
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(OrderModel data) {
+                        signUpPending = false;
                         view.signUpSucc(data);
                     }
 
@@ -125,7 +139,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        signUpPending = false;
                     }
                 });
     }
